The city picker's list, its history and its loading state can drift apart. Calling loadData a second time stacks another province level on top of the old ones, so going back leads into levels from before the reload. Going back while a drill-down query is still running attaches its result to the wrong level. The list can also reach observers before the history contains it, and loading never leaves false. The history should always match the list shown, a reload should start over from a single province level, and loading should be true while a city query runs.

The picker keeps two records of where the user is: cityList, which holds the list on screen, and the HistoryStack, whose tail is meant to be the level shown now. Every load here updates both, and the picker only works if they agree. Reading the three drill-down loads and the province part of loadData together, I find several ways in which they stop agreeing.

The first is ordering. Each drill-down runs on Dispatchers.IO, calls cityList.postValue(items) and only then calls history.push. Nothing stops the main thread from delivering the posted list between those two calls. An observer that looks at the tail at that moment finds the previous level, with the previous isFinal value. The window is small, but the order of the two calls leaves it open.

The second is going back during a query. The history is changed from IO by the loads, while pop is probably called by ChooseCityFragment on the main thread, since that fragment is built on this view model. Suppose the stack holds the provinces and then the cities of province A, so size is 2, and the user opens city B. If the user goes back before getDistrictByCity returns, pop leaves only the provinces and size is 1. The present code then pushes B's districts directly onto the provinces. The size is 2 again, but the tail's last is the province level, and the cities of A have vanished from between them.

The third is reloading. loadData ends with history.push(null, rootList, false), whatever the stack already holds. With the provinces and the cities of A on the stack, a second call gives size 3, with a province level on top of a city level. Going back from the province list then leads to the cities of A, which makes no sense to somebody who is looking at a fresh province list.

The busy flag does not protect against this either. loadData calls busy.set(true) without checking it, so it can overlap a drill-down. If that drill-down finishes first, its busy.set(false) clears the flag while the provinces are still being read, and another drill-down may start. If the provinces finish first, the drill-down pushes its level on top of the new root. The flag cannot say which load owns it.

I want one owner at a time, with two ways of asking. Drill-down calls should keep today's rule that a call is dropped while another query runs, because queueing double taps would open levels nobody wants. A reload should not be dropped, because the caller expects the provinces to appear. A coroutine Mutex expresses both: tryLock for the drill-downs and withLock for loadData, which suspends until the running drill-down is done and then replaces whatever it produced.

I considered cancelling the running drill-down from loadData instead. That needs a stored Job, and a blocking database call probably would not stop early anyway, so two queries could still overlap. The cost of waiting is that the drill-down's list may appear briefly before the provinces replace it. I accept that, because the final state is right in every ordering.

For the other two problems I move the visible part of each load to the main thread. The query stays on IO, and withContext(Dispatchers.Main) then changes the history first and sets the LiveData values afterwards. An observer of cityList therefore always finds the matching tail. If pop also runs on the main thread, as I assume, the stack is confined to one thread and needs no locking of its own. That assumption about the fragment still has to be checked.

Going back during a query is handled by remembering history.tail when the drill-down is requested and comparing it when the result arrives. If the tail is a different node, the result is dropped. I compare with === on purpose: GuideNode is a data class whose last and next refer to each other, so a structural comparison is the wrong question and could walk the links. In the example above, the remembered node is the cities of A and the tail is now the provinces, so size stays 1 and cityList is left alone.

A reload uses a reset on the HistoryStack that empties it and pushes the province list as the only level. In the second example, size goes from 2 to 1 rather than to 3, and both head and tail are the new root. Emptying the stack is already spelled out in pop for the single-level case, so both can share one clear. When getProvince returns an empty list, nothing is reset or shown, which matches today's check on rootList.size.

The three drill-down functions differ only in the query, the holder and the isFinal value, yet each repeats the whole guard and update sequence. Putting the tail check and the main-thread step into all three copies would invite one of them to drift, so I give them a single shared path. The query parameter is a suspend lambda, so the WeatherCityDbUtil calls are made from a coroutine exactly as now. The public names and parameters do not change, and callers need no adjustment.

The loading value starts at false, and none of these loads ever set it. Since every query now passes through one place, I can post true before the query and false in a finally block, while the lock is still held. That order matters: when a waiting loadData takes the lock next, its true is posted after the drill-down's false and wins. The fragment probably already observes loading, so a progress indicator may start to appear; that is the purpose of the value, but it is worth looking at on screen.

Releasing the lock in a finally block also covers a query that throws or is cancelled, where busy would have stayed true. The exception itself still leaves the coroutine as before, because I catch nothing. If the view model is cleared during a query, withContext refuses to run its block in the cancelled scope, so no level is pushed and no list is set. A coroutine that is cancelled before it starts would leave the lock held, but that only happens once the scope is finished and no further load can run.

Tests should pin down the end states rather than the timing. Calling loadData twice must leave size at 1, with the tail's last null. Opening a city, popping before the query returns and then letting it finish must leave the history and cityList as they were after the pop. An observer of cityList should assert that the tail's data is the list it receives. A reload requested during a drill-down must end on the provinces, an empty result must change neither list nor history, and loading must end at false in each case.

@@ -2,9 +2,9 @@
  * Loads a province, city and district hierarchy into LiveData for a city picker and records each
  * level shown. loadData runs first on IO: it posts the location entry and the codes of cities
  * already chosen, then the province list. Each drill-down call queries the next level for the
- * given item, posts the result to cityList and to a per-level holder, and pushes it onto the
- * HistoryStack, whose tail is the level shown now. An AtomicBoolean keeps the drill-down loads
- * from overlapping.
+ * given item, pushes the result onto the HistoryStack, whose tail is the level shown now, and
+ * hands it to cityList and to a per-level holder. Loads change levels on the main thread only,
+ * and a Mutex keeps their queries from overlapping.
  */
 package com.ralveria.server.ctslink.function.city
 
@@ -15,10 +15,12 @@
 import app.scenic.model.CityItem
 import com.ralveria.server.ctslink.bean.CityProvider
 import com.ralveria.server.ctslink.util.WeatherUtil
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ChooseCityFragmentViewModel : LocationViewModel() {
     /**
@@ -35,6 +37,9 @@
 
     val cityList = MutableLiveData<List<CityItem>>()
 
+    /**
+     * True while a province, city or district query runs.
+     */
     val loading = MutableLiveData(false)
 
     private val rootCityList = MutableLiveData<List<CityItem>>()
@@ -46,62 +51,34 @@
     private val districts = MutableLiveData<Pair<CityItem, List<CityItem>>>()
 
     /**
-     * Shared by the three drill-down loads, and also set by loadData while it reads provinces.
-     */
-    private val busy = AtomicBoolean(false)
+     * Held by the load whose query is running. The three drill-down loads give up when it is
+     * taken; loadData waits for it.
+     */
+    private val queryLock = Mutex()
 
     private val history = HistoryStack()
 
     fun historyStack(): HistoryStack = history
 
     fun loadCitiesByProvince(bean: CityItem) {
-        // A call is dropped, not queued, while busy is set. The flag is set here, before the
-        // query starts, and cleared only after the query and any posting finish.
-        if (!busy.compareAndSet(false, true)) return
-        viewModelScope.launch(Dispatchers.IO) {
-            busy.set(true)
-            val items = WeatherCityDbUtil.getCityByProvince(bean.geocode)
-            // An empty result posts nothing and pushes no level, so the screen stays on the
-            // current list.
-            if (items.size > 0) {
-                cityByProvince.postValue(bean to items)
-                cityList.postValue(items)
-                // Marks this level as not final, unlike the district loads, which push true.
-                history.push(bean, items, false)
-            }
-            busy.set(false)
+        // Marks this level as not final, unlike the district loads, which pass true.
+        openLevel(bean, cityByProvince, false) {
+            WeatherCityDbUtil.getCityByProvince(bean.geocode)
         }
     }
 
     // 根据 市 的编码，载入区
     fun loadDistrictsByCity(bean: CityItem) {
-        // Same guard as loadCitiesByProvince, but the level pushed here is final.
-        if (!busy.compareAndSet(false, true)) return
-        viewModelScope.launch(Dispatchers.IO) {
-            busy.set(true)
-            val items = WeatherCityDbUtil.getDistrictByCity(bean.geocode)
-            if (items.size > 0) {
-                districts.postValue(bean to items)
-                cityList.postValue(items)
-                history.push(bean, items, true)
-            }
-            busy.set(false)
+        openLevel(bean, districts, true) {
+            WeatherCityDbUtil.getDistrictByCity(bean.geocode)
         }
     }
 
     // 根据 直辖市的编码，载入区
     fun loadDistrictsByProvince(bean: CityItem) {
         // Municipalities go straight from province to districts, without a city level in between.
-        if (!busy.compareAndSet(false, true)) return
-        viewModelScope.launch(Dispatchers.IO) {
-            busy.set(true)
-            val items = WeatherCityDbUtil.getDistrictByMunicipality(bean.geocode)
-            if (items.size > 0) {
-                districts.postValue(bean to items)
-                cityList.postValue(items)
-                history.push(bean, items, true)
-            }
-            busy.set(false)
+        openLevel(bean, districts, true) {
+            WeatherCityDbUtil.getDistrictByMunicipality(bean.geocode)
         }
     }
 
@@ -129,18 +106,62 @@
                 chosenCodes.postValue(cityCodes)
             }
 
-            // Not guarded by compareAndSet, so it runs even while a drill-down is in flight;
-            // drill-down calls made while the provinces load are dropped.
-            busy.set(true)
-            val rootList = WeatherCityDbUtil.getProvince()
-            if (rootList.size > 0) {
-                rootCityList.postValue(rootList)
-                cityList.postValue(rootList)
-                // Root level, pushed with no chosen item; calling loadData again pushes another
-                // root level on top of the existing stack.
-                history.push(null, rootList, false)
-            }
-            busy.set(false)
+            // Waits for a drill-down in flight, then starts over from the provinces; drill-down
+            // calls made while the provinces load are dropped.
+            queryLock.withLock {
+                showResult({ WeatherCityDbUtil.getProvince() }) { rootList ->
+                    history.reset(rootList)
+                    rootCityList.value = rootList
+                    cityList.value = rootList
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the level below bean. The call is dropped, not queued, while another query runs, and
+     * its result is dropped if the level it was opened from is no longer the one shown.
+     */
+    private fun openLevel(
+        bean: CityItem,
+        holder: MutableLiveData<Pair<CityItem, List<CityItem>>>,
+        isFinal: Boolean,
+        query: suspend () -> List<CityItem>,
+    ) {
+        if (!queryLock.tryLock()) return
+        val openedFrom = history.tail
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                showResult(query) { items ->
+                    if (history.tail === openedFrom) {
+                        // Pushed first, so observers of cityList find the matching tail.
+                        history.push(bean, items, isFinal)
+                        holder.value = bean to items
+                        cityList.value = items
+                    }
+                }
+            } finally {
+                queryLock.unlock()
+            }
+        }
+    }
+
+    /**
+     * Runs query on the calling dispatcher and show on the main thread; the caller holds
+     * queryLock. An empty result is not shown, so the screen stays on the current list.
+     */
+    private suspend fun showResult(
+        query: suspend () -> List<CityItem>,
+        show: (List<CityItem>) -> Unit,
+    ) {
+        loading.postValue(true)
+        try {
+            val items = query()
+            if (items.isNotEmpty()) {
+                withContext(Dispatchers.Main) { show(items) }
+            }
+        } finally {
+            loading.postValue(false)
         }
     }
 
@@ -150,7 +171,7 @@
     class HistoryStack(internal var size: Int = 0) {
         /**
          * head is the first level pushed and tail is the one shown now; both are null when the
-         * stack is empty.
+         * stack is empty. The loads change the stack on the main thread, so use it only there.
          */
         internal var head: GuideNode? = null
         internal var tail: GuideNode? = null
@@ -172,6 +193,20 @@
                 nowTail?.next = new
             }
             size++
+        }
+
+        /**
+         * Replaces every level with a single root level, which has no chosen item.
+         */
+        internal fun reset(data: List<CityItem>) {
+            clear()
+            push(null, data, false)
+        }
+
+        private fun clear() {
+            head = null
+            tail = null
+            size = 0
         }
 
         /**
@@ -185,9 +220,7 @@
             if (nowHead == null || nowTail == null) return
             // 只有 head，移除head
             if (nowTail == nowHead) {
-                head = null
-                tail = null
-                size = 0
+                clear()
                 return
             }
             nowTail.last?.apply {// 当前节点非空，其next为当前节点
